On the "mine" screen a single tap on the logout row signs the user out straight away. The sign-out request goes to the server at once. On success the stored token is wiped, auto-login is switched off, open screens are told to close and the login screen opens. There is no chance to back out, so a stray tap on that row ends the session. Signing out should first ask the user to confirm. Only an explicit yes should start the existing sign-out. Dismissing or cancelling should leave the session untouched.

Today `onMineViewClick` reads the view id and, when it is `R.id.mLoginOutLL`, builds an empty parameter map and sends it through a new `DataRequestModel` to `Common.HTTP_TOKEN_SIGNOUT`. If the response carries code 3, the callback sets `token` to an empty string and `isCanAutoLogin` to "false", broadcasts `activity_finish` locally and starts `LoginActivity`. Nothing stands between the tap and the request. The data-binding layer calls `onMineViewClick` straight from the click listener, so one touch is enough to throw the user out.

That is the gap. Signing out is destructive from the user's point of view. The token is erased and auto-login is disabled, so the next launch needs a full login. Every other screen is closed by the broadcast. On a settings-style screen where the logout row sits among other tappable rows, an accidental tap is easy. A confirmation step is the usual answer, and it belongs in this view model, because this is the only place that knows the tap means "sign out".

I split the current logout branch in two. `onMineViewClick` keeps its public signature, because the binding implementation calls it with the clicked view. For the logout id it now only shows a confirmation dialog. The request, its callback and all of its handling move unchanged into a private `signOut()` method. The dialog's positive button calls that method. The body of the callback stays exactly as it is. Code 3 still clears the token and auto-login flag, broadcasts and opens the login screen. Any other code still toasts the raw response. A null result still toasts, and `onError` still toasts the error. Only its indentation changes, because it no longer sits inside the `if`.

I considered an alternative that keeps the request inline. A boolean flag would make `onMineViewClick` show the dialog on the first pass, and the positive button would call `onMineViewClick` again with the flag set. That avoids moving code, but it turns a plain click handler into a re-entrant state machine, and the flag could be left set if the dialog were torn down oddly. A separate private method is clearer. It is not visible to the binding, so nothing outside can start a sign-out without going through the dialog.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, and the file already uses `android.app.Activity`, so the only new imports are those two classes. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which exist on every device and need no new resources. The question itself is a short Chinese literal. Like this file, the screen talks Chinese, and there is no project string resource I can rely on for this text. The negative button gets a null listener, which just dismisses the dialog. Back and tap-outside also dismiss it by default, and none of these paths reach `signOut()`.

Two edge cases need care. The first is a repeated tap. Without a guard, each tap on the row stacks another identical dialog, and the user could confirm twice and send two sign-out requests. I keep the dialog in a new private `signOutDialog` field, and `showSignOutDialog` returns early while that dialog is showing. The second is a finishing activity. Showing a dialog on an activity that is already finishing throws a window error, so the method also returns early when `activity.isFinishing()` is true. The view model holds the activity passed to its constructor, which is the same object every other method here uses for toasts and requests.

The other public methods are not touched. `getData`, `getUpHeaderImgData`, `getUpDataData` and `getClearData` keep their signatures and behaviour. The fragment still constructs the view model with `new MineFragmentViewModel(getActivity(), this)` and wires the update and clear-cache rows to their methods exactly as before. The only thing a caller can notice is that tapping the logout row now opens a dialog instead of sending a request immediately.

Two comments become false and need fixing. The class header says the screen "signs the user out" with no qualification, so it should say this happens after a confirmation dialog. The inline comment in `onMineViewClick` says the sign-out sends an empty parameter map and that only the logout id triggers anything. The first half moves with the request into `signOut()`. The click handler gets a comment saying that the logout id only asks for confirmation.

Here is a concrete case. A user taps the logout row and the server answers with code 3. Today the request fires immediately, the token becomes empty, `isCanAutoLogin` becomes "false", `activity_finish` goes out and the login screen starts. With the new lines the tap shows the dialog and nothing is sent yet. If the user presses cancel, the token and flag keep their values and no request is made. If they press OK, the same request is sent and the same four steps follow in the same order.

A second case is a tap on a view whose id is not `mLoginOutLL`. Before and after, the `if` fails and the method returns without doing anything. So the click handler's behaviour for other ids is identical. A double tap on the logout row, which today would send two sign-out requests back to back, now shows one dialog. The second tap finds it showing and returns.

A test should pin down several things. A click with the logout id must not call `DataRequestModel` until the positive button is pressed. The negative button and dismissal must leave the token and `isCanAutoLogin` untouched. Two quick clicks must produce a single dialog. With a finishing activity the click must be a no-op rather than a crash. Once confirmed, the code-3 path should still produce the broadcast before `LoginActivity` starts, and a non-3 code should still toast the raw response, so the existing handling is shown to have survived the move intact.

I keep `signOutDialog` as a plain field. The view model already holds the activity for its whole life, so holding a dialog bound to that activity adds no new lifetime problem. The field is only read to check `isShowing()`, and it is replaced with a fresh dialog each time the previous one has gone away.

@@ -1,6 +1,7 @@
 /*
- * Backs the "mine" screen: it signs the user out, uploads the photo name, checks for an app
- * update, clears the server cache and triggers loading of the screen data. Each server call builds
+ * Backs the "mine" screen: it signs the user out after a confirmation dialog, uploads the photo
+ * name, checks for an app update, clears the server cache and triggers loading of the screen
+ * data. Each server call builds
  * a parameter map, sends it through a request model and reports the outcome with a toast. The
  * update check instead hands the parsed UpdateBean to the UpDataInterfaceView supplied by the
  * caller. The update and cache request models are created on first use and then reused.
@@ -8,6 +9,8 @@
 package com.valvolia.rt.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,6 +50,10 @@
     private final UpDataInterfaceView upDataInterfaceView;
     private UpdateDataModel updateDataModel;
     private CommonBaseModel baseModel;
+    /**
+     * The sign-out confirmation currently on screen, kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog signOutDialog;
 
     public MineFragmentViewModel(Activity activity, UpDataInterfaceView upDataInterfaceView) {
         this.activity = activity;
@@ -59,47 +66,80 @@
      */
     public void onMineViewClick(View view) {
         int id = view.getId();
-        // Sign-out sends an empty parameter map; only the logout view id triggers anything here.
+        // Only the logout view id triggers anything here, and it only asks for confirmation; the
+        // sign-out request goes out once the user accepts.
         if (id == R.id.mLoginOutLL) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            new DataRequestModel(activity, new IRequestCallback() {
-                @Override
-                public void onSuccess(String result, String unionId) {
-                    if (!Utils.isNullObject(result)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // A code of 3 counts as a successful sign-out; any other code,
-                            // including the -1 default for a missing code, shows the raw response
-                            // instead.
-                            if (jsonObject.optInt("code", -1) == 3) {
-                                // Clearing the token and disabling auto-login before going to the
-                                // login screen keeps the next launch from signing back in
-                                // automatically.
-                                RTApplication.setUserData("token", "");
-                                RTApplication.setUserData("isCanAutoLogin", "false");
-                                // The local "activity_finish" broadcast goes out before the login
-                                // screen starts, so receivers can close their screens first.
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("activity_finish"));
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                activity.startActivity(intent);
-                            } else {
-                                ToastUtils.showTextToast(activity, result);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+            showSignOutDialog();
+        }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showSignOutDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // While a confirmation is already showing, further taps are ignored.
+        if (null != signOutDialog && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void signOut() {
+        // Sign-out sends an empty parameter map.
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        new DataRequestModel(activity, new IRequestCallback() {
+            @Override
+            public void onSuccess(String result, String unionId) {
+                if (!Utils.isNullObject(result)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        // A code of 3 counts as a successful sign-out; any other code,
+                        // including the -1 default for a missing code, shows the raw response
+                        // instead.
+                        if (jsonObject.optInt("code", -1) == 3) {
+                            // Clearing the token and disabling auto-login before going to the
+                            // login screen keeps the next launch from signing back in
+                            // automatically.
+                            RTApplication.setUserData("token", "");
+                            RTApplication.setUserData("isCanAutoLogin", "false");
+                            // The local "activity_finish" broadcast goes out before the login
+                            // screen starts, so receivers can close their screens first.
+                            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("activity_finish"));
+                            Intent intent = new Intent(activity, LoginActivity.class);
+                            activity.startActivity(intent);
+                        } else {
+                            ToastUtils.showTextToast(activity, result);
                         }
-                    } else {
-                        ToastUtils.showTextToast(activity, result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
+                } else {
+                    ToastUtils.showTextToast(activity, result);
                 }
 
-                @Override
-                public void onError(String error) {
-                    ToastUtils.showTextToast(activity, error);
-                }
-            }).sendRequest(activity, map, Common.HTTP_TOKEN_SIGNOUT, true);
-        }
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastUtils.showTextToast(activity, error);
+            }
+        }).sendRequest(activity, map, Common.HTTP_TOKEN_SIGNOUT, true);
     }
 
     /**
